The icon item row can be configured completely from XML: arrow shown or hidden, icon shown or hidden, icon drawable, title and content. From code, though, only the title, content and icon drawable can be set. Nothing in code can show or hide the arrow or the icon, and nothing reports the current title, the arrow or icon state, or which drawable is applied. Screens that build or reuse these rows at runtime therefore cannot do what their layout files can. Code should have the same control as XML, with the same visibility rules, and existing callers must keep working unchanged.

The constructor reads five attributes from the styleable array. Index 0 controls the arrow and index 1 controls the icon, both through a 0/1 rule: 0 gives GONE, 1 or an absent value gives VISIBLE, and any other number leaves whatever visibility the inflated layout gave the view. Index 2 is the icon drawable, with R.drawable.icon_boy as the default, and it is applied as the background. Indices 3 and 4 are passed straight to the title and content TextViews. After construction the public surface is setTitle, setContent, getContent and setIcon.

That leaves four of the five attributes half-exposed or not exposed at all. Arrow visibility and icon visibility can only be set in XML. The title can be written but not read back. The icon can be written but there is no way to ask which resource was applied. The callers I know of already use the row as a small form field, calling setContent after dialogs and reading getContent for validation. A row that sometimes needs an arrow, for example when it is editable in one state and read-only in another, has to be declared twice or reached into through its package-private fields. Reading a title back means the caller has to remember what it set.

The duplication in the constructor makes this worse. The 0/1 rule is written out twice as two switch statements, and the second one reuses the local state variable with a comment explaining why. Runtime setters would need a third and fourth copy of the same rule. So the first step is to pull the rule into one private static helper, applyState(View target, int state), that keeps the switch exactly as it is: 0 gives GONE, 1 gives VISIBLE, and the default branch does nothing. The constructor then calls applyState(arrowView, a.getInteger(0, 1)) and applyState(iconView, a.getInteger(1, 1)). The shared local and its comment go away, and the icon comment becomes a plain statement of what index 1 does.

The code itself suggests another route for the visibility setters: expose the raw integer and let callers pass 0, 1 or something else, mirroring the attribute. I prefer boolean setters, setArrowVisible and setIconVisible, that map true to 1 and false to 0 before calling applyState. The "leave the layout alone" case only makes sense at inflation time. Once the view exists, a caller asking to keep the current state should just not call the setter. Booleans also keep callers from guessing what 2 means. Routing them through applyState keeps one definition of the mapping.

For reading state back, isArrowVisible and isIconVisible compare getVisibility() against View.VISIBLE. This is deliberately about what the user sees, not about the attribute value. If XML passed a value outside 0/1 and the layout leaves the arrow INVISIBLE, isArrowVisible returns false, which is the honest answer. getTitle mirrors getContent and returns titleView.getText().toString(). Since TextView turns a null text into an empty one, a row whose title attribute was absent returns an empty string rather than null, just as getContent already does for content.

The icon is the one place where state has to be kept. Android has no way to get a resource id back from a background drawable, so the view needs its own record. I add a package-level int iconResId next to the other fields, with a comment saying it holds the drawable last applied to iconView. setIcon stores the id before calling setBackgroundResource, and getIcon returns it. To make sure both paths record the id, the constructor calls setIcon(a.getResourceId(2, R.drawable.icon_boy)) instead of calling setBackgroundResource directly. The existing comment there already says the value is applied as the background, as in setIcon, so it stays accurate.

Ordering in the constructor is unchanged. initView still runs first, the arrow is handled, then title and content, then icon visibility, then the icon drawable, and a.recycle() stays last. setIcon only touches iconView and the new field, and iconView is assigned in initView, so calling it from the constructor is safe. The new field is only ever written by setIcon, so there is no second source of truth.

Two examples. Take a row declared with the arrow attribute set to 0 and no icon attribute. Today the arrow is GONE, the icon is VISIBLE with the icon_boy background, and code can neither bring the arrow back nor learn the icon id. With the new code the inflated result is identical, the arrow GONE and the icon_boy background applied. getIcon returns the icon_boy resource id, isArrowVisible returns false, and setArrowVisible(true) makes the arrow VISIBLE. Now take a row where the arrow attribute is 2. Today the default branch leaves the layout's visibility untouched. applyState keeps that same default branch, so nothing changes at inflation. The caller can still force either state later.

Existing callers are unaffected. setTitle, setContent and getContent keep their bodies. setIcon keeps its signature and still sets the background. The only addition is that it remembers the id. Calls like priceItem.setContent("") followed by getContent() still yield an empty string, and validation through TextUtils.isEmpty(nameItem.getContent()) behaves the same. No attribute index, default or styleable reference changes, so layouts that use the row inflate as before.

One edge case is setIcon(0). setBackgroundResource(0) clears the background, and getIcon will then report 0. That is the natural meaning and avoids a separate "no icon" flag. Another is visibility set through the inherited setVisibility on the whole row. That is independent of the child views, and isArrowVisible reports only the arrow's own visibility, which I think is right for a per-child query.

I considered adding int-resource overloads for setTitle and setContent, but that is a convenience overload rather than parity with the XML attributes, so I leave it out. I also leave the field visibility as it is, package-private like the other members, so nothing in the same package that might touch arrowView or iconView breaks.

A test should inflate the row with the arrow attribute at 0, 1, absent and 2, and check the resulting arrow visibility against today's rule, including that 2 leaves the layout default in place. It should check that getIcon returns the XML id, or icon_boy when the attribute is absent, and that it follows later setIcon calls. It should toggle setArrowVisible and setIconVisible and read them back through the is-methods. Finally, getTitle should return an empty string when no title was given and the set value afterwards.

@@ -23,6 +23,8 @@
 	TextView titleView, contentView;
 	ImageView iconView;
 	Context context;
+	// Resource id of the drawable last applied to iconView, whether from XML or from setIcon.
+	int iconResId;
 	
 	public BeautifulIconItemView(Context context) {
 		this(context, null);
@@ -36,19 +38,7 @@
 		
 		// Index 0 toggles the arrow: 0 means GONE, and 1 or an absent value means VISIBLE. Other
 		// values keep the layout's own setting.
-		int state = a.getInteger(0, 1);
-		switch (state) {
-		case 0:
-			arrowView.setVisibility(View.GONE);
-			break;
-			
-		case 1:
-			arrowView.setVisibility(View.VISIBLE);
-			break;
-			
-		default:
-			break;
-		}
+		applyState(arrowView, a.getInteger(0, 1));
 		
 		// Indices 3 and 4 give the title and the content; absent values pass null and leave that
 		// text empty.
@@ -57,25 +47,12 @@
 		String contentText = a.getString(4);
 		contentView.setText(contentText);
 		
-		// The same variable is reused for index 1, which toggles the icon under the same 0/1 rule.
-		state = a.getInteger(1, 1);
-		switch (state) {
-		case 0:
-			iconView.setVisibility(View.GONE);
-			break;
-			
-		case 1:
-			iconView.setVisibility(View.VISIBLE);
-			break;
-			
-		default:
-			break;
-		}
+		// Index 1 toggles the icon under the same 0/1 rule.
+		applyState(iconView, a.getInteger(1, 1));
 		
 		// Index 2 is the icon drawable, defaulting to R.drawable.icon_boy, and is applied as the
 		// background, as in setIcon.
-		int iconId = a.getResourceId(2, R.drawable.icon_boy);
-		iconView.setBackgroundResource(iconId);
+		setIcon(a.getResourceId(2, R.drawable.icon_boy));
 		a.recycle();
 	}
 
@@ -87,8 +64,30 @@
 		iconView = (ImageView) view.findViewById(R.id.imageview_icon);
 	}
 	
+	// Applies the 0/1 visibility rule shared by the arrow and icon attributes: 0 means GONE, 1
+	// means VISIBLE, and any other value keeps the target's current visibility.
+	private static void applyState(View target, int state) {
+		switch (state) {
+		case 0:
+			target.setVisibility(View.GONE);
+			break;
+			
+		case 1:
+			target.setVisibility(View.VISIBLE);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
 	public void setTitle(String title){
 		titleView.setText(title);
+	}
+	
+	public String getTitle(){
+		// Returns whatever title is currently displayed, whether it came from XML or from setTitle.
+		return titleView.getText().toString();
 	}
 	
 	public void setContent(String content){
@@ -101,6 +100,27 @@
 	}
 	
 	public void setIcon(int iconId){
+		iconResId = iconId;
 		iconView.setBackgroundResource(iconId);
 	}
+	
+	public int getIcon(){
+		return iconResId;
+	}
+	
+	public void setIconVisible(boolean visible){
+		applyState(iconView, visible ? 1 : 0);
+	}
+	
+	public boolean isIconVisible(){
+		return iconView.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setArrowVisible(boolean visible){
+		applyState(arrowView, visible ? 1 : 0);
+	}
+	
+	public boolean isArrowVisible(){
+		return arrowView.getVisibility() == View.VISIBLE;
+	}
 }
